When the live hair-dye panel asks for a new set of colour patterns while an earlier request is still loading, whichever load finishes last wins. If the older one finishes after the newer one, the colour list shows the sets of the previously chosen dye, and the selection is cleared against the wrong rows. Only the most recently started request should decide what the list shows. A superseded request should still complete normally for its caller, and loads that do not overlap should behave exactly as they do today.

Today setPatterns returns a lazy Completable. On subscription it builds the rows in toItems on the io scheduler, switches to the main thread with observeOn, and in doOnSuccess unconditionally assigns items, calls clearSelection and notifyDataSetChanged. Nothing ties a result to the request that produced it. Each subscription runs independently, and every successful one overwrites the list when it reaches the main thread.

That is a real hazard for this adapter. The panel calls setPatterns with the patterns of the hair dye the user just picked. If the user taps a second dye before the first load completes, two subscriptions are in flight on the io scheduler. The io pool is multi-threaded, so nothing guarantees that the first finishes first. The colour lookup in toItems, SkuSetUnit.getPaletteColors per entry, probably varies in cost with the number of patterns. A dye with many sets can easily finish after a dye with one.

Take a first subscription A with two entries p1 and p2 for dye X, then a subscription B with one entry q1 for dye Y. If B's io work finishes first, the present lines set items to NONE and q1 and clear the selection. When A arrives, they set items to NONE, p1 and p2 and clear the selection again. The panel is now on dye Y, but the list shows X's two sets. A later indexOf for one of Y's entries returns -1, because Y's entry is not in the list. With the change, A carries request number 1 and B carries request number 2. When A reaches the main thread, 1 differs from the latest number 2, so A's rows are dropped and the list stays at NONE and q1.

I want the latest subscription to win, not the latest call. The class comment stresses that nothing runs until the Completable is subscribed. A caller may build the Completable and subscribe later, or subscribe to it again after an error. If I numbered requests when setPatterns is called, a Completable created but never subscribed would make every earlier subscription stale forever, and the list would never update. So I wrap the chain in Single.defer and take the number inside the supplier. Each subscription, including a resubscription of the same Completable, draws a fresh number at the moment it starts.

The counter is read in two places. The supplier of defer runs on whatever thread subscribes, which is probably the main thread in the panel but need not be. The comparison runs on the main thread after observeOn. An AtomicInteger makes the increment and the later read safe across those threads without locking. It is already in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Another approach the code suggests is for the adapter to keep the Disposable of the previous load and dispose it when a new one starts. I reject that. The adapter does not own those subscriptions; the panel subscribes to the returned Completable and chains its own work after it. Disposing it from inside the adapter would silently cut off the caller's chain, with neither completion nor error, and the caller might hold it in a composite that it also tries to dispose. Comparing a number on arrival leaves every subscription's lifecycle with its owner and only decides whether the rows are applied.

A superseded subscription still completes normally. Its work really did finish; it just no longer reflects what the user asked for. If I turned it into an error, a caller that reasonably ignores stale loads would see a failure it never asked about. Completing means the old caller's follow-up, for instance selecting position 0 or an index looked up with indexOf, runs against the current list. That is no worse than today, where the same follow-up could run against whatever list happened to land last.

Even in the ordinary order, the check changes something visible. If A is subscribed, then B, and A finishes first, A's rows are still dropped, because by then B has taken number 2. The present lines would briefly show X's sets, clear the selection, and then replace them with Y's. The new lines skip that flicker and the extra notifyDataSetChanged. The list goes straight from its old contents to Y's. Loads that never overlap behave as before, because each one is the latest when it arrives.

Errors are unchanged. If toItems throws, for example the ClassCastException for an element that is not a PatternEntry, doOnSuccess is never reached, and the Completable ends with that error just as it does now. One consequence is worth stating. If the latest subscription fails, earlier ones that arrive after it are still discarded, because their numbers are lower, and the list keeps whatever it showed before. I think that is right: an older dye's patterns are not a sensible fallback for a failed newer request.

Disposal has a similar edge. If the panel disposes the latest subscription before it finishes, that number still counts as the latest, and older subscriptions that complete afterwards are dropped. I accept this. The caller that started the latest load has abandoned it, and restoring an even older dye's rows would be wrong too. The next setPatterns subscription takes a higher number and applies normally.

I move the body of doOnSuccess into a small private method that takes the request number and the new rows. It returns early when the number is not the latest. Otherwise it does exactly what the lambda does today: assign items, clearSelection, notifyDataSetChanged. Keeping the same three steps in the same order means the selection still resets whenever rows are replaced, and the existing comment about old positions no longer matching stays true.

The public surface does not change. setPatterns keeps its signature and still returns a Completable. The panel's call that returns multiColorAdapter.setPatterns(pattern) compiles and behaves the same except in the overlapping case. indexOf, getSelectedItem, selectPosition and unselect are untouched. They keep reading the current items on the main thread, which while a load is pending are still the previous rows, as today.

Two comments need mending. The class comment says setPatterns swaps the rows in and clears the selection; that now holds only for the latest subscription, so I say that older rows are dropped once a later subscription has started. The javadoc of setPatterns says the rows are replaced on the main thread, and I qualify that the same way. The new field gets a short comment on what it counts.

A test should drive two subscriptions with schedulers it controls, for instance through the RxJava and RxAndroid plugin hooks. It should let the second finish first and the first finish last, then assert that getItemCount equals one plus the second list's size. The reverse order should give the same result without the first list ever being applied. A single subscription must still replace the rows and clear the selection. Subscribing the same Completable twice must apply only the second run, and a superseded subscription must still complete rather than error or hang.

@@ -1,8 +1,10 @@
 /*
  * Backs a recycler list of colour sets for the live camera: row 0 is always NONE, and each further
  * row wraps a SkuSetUnit.PatternEntry with the colours of its pattern. setPatterns builds the rows
- * on an io thread through toItems and swaps them in on the main thread, clearing the selection;
- * nothing runs until the returned Completable is subscribed. The view type is chosen by comparing
+ * on an io thread through toItems and swaps them in on the main thread, clearing the selection,
+ * unless a later subscription to setPatterns has started meanwhile, in which case the older rows
+ * are dropped; nothing runs until the returned Completable is subscribed. The view type is chosen
+ * by comparing
  * a row with ColorItem.NONE by identity, and each type is inflated by its own factory. Selection
  * is kept by the base class; selectPosition and unselect are thin entry points to it, and
  * getSelectedItem and indexOf map between positions and entries.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The colour sets (the supported patterns of SKU sets) of a multi-colour hair dye in the live
@@ -48,27 +51,45 @@
      */
     private List<ColorItem> items = Collections.singletonList(ColorItem.NONE);
 
+    /**
+     * Numbers the subscriptions to setPatterns as they start; only the rows built by the latest
+     * one are shown. Taken on the subscribing thread and compared on the main thread.
+     */
+    private final AtomicInteger latestPatternsRequest = new AtomicInteger();
+
     public SkuSetColorAdapter(Activity activity, ViewTypes.NoneViewType noneViewType, ViewTypes.ColorViewType colorViewType) {
         super(activity, Arrays.<ViewHolderFactories.ViewTypeFactory<ViewHolder>>asList(noneViewType, colorViewType));
     }
 
     /**
      * Shows a row per colour set (a SkuSetUnit.PatternEntry); their colours are read off the main
-     * thread and the rows are replaced on it. The selection is cleared.
+     * thread and the rows are replaced on it, and the selection is cleared. If another subscription
+     * to setPatterns starts before these rows arrive, they are dropped and the list is left to the
+     * later one; the returned Completable still completes.
      */
     public Completable setPatterns(final List<?> colorSelections) {
         // Lazy: entries are read and colours fetched only when the returned Completable is
-        // subscribed.
-        return Single.fromCallable(() -> toItems(colorSelections))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(newItems -> {
-                    items = newItems;
-                    // Positions from the old list no longer match, so the selection is dropped.
-                    clearSelection();
-                    notifyDataSetChanged();
-                })
-                .ignoreElement();
+        // subscribed. The request number is taken at that moment, so each subscription (and each
+        // resubscription) counts as a new request.
+        return Single.defer(() -> {
+            final int request = latestPatternsRequest.incrementAndGet();
+            return Single.fromCallable(() -> toItems(colorSelections))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(newItems -> applyItems(request, newItems));
+        }).ignoreElement();
+    }
+
+    private void applyItems(int request, List<ColorItem> newItems) {
+        if (request != latestPatternsRequest.get()) {
+            // A later subscription has started; these rows belong to an older request and would
+            // overwrite the colour sets it asks for.
+            return;
+        }
+        items = newItems;
+        // Positions from the old list no longer match, so the selection is dropped.
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     private static List<ColorItem> toItems(List<?> colorSelections) {
